When a test waits for a toast that never comes, the failure names only the text it expected. It should also say which toast was up instead, or that there was none, so the cause can be read from the failure. Other waits must fail with the same message as today.

waitForToast hands waitFor a label and a condition, and waitFor polls for up to 10000 ms before calling fail with "timed out waiting for " plus the label. The label is fixed before the wait starts, so it can only carry the expected text. By the time the wait gives up, toast() holds the most useful clue, because the app often explains a refused action in a toast, but that text is dropped.

I want the description of what was seen to be produced at the moment of failure. Building it into the label would read toast() too early, before any reply has arrived. Having waitFor always report the latest toast would be shorter, but it would put an unrelated or stale toast into waits that have nothing to do with toasts, such as one for a bank card name to appear. So waitFor gets a form that also takes a supplier for the end of the message, and the two-argument form passes an empty string to it. Existing callers compile as before and their message is unchanged.

Take waitForToast("确认装货成功") while the app shows "网络错误". Today the failure reads "timed out waiting for toast 确认装货成功". With the change it reads "timed out waiting for toast 确认装货成功, the latest toast was 网络错误". If nothing was shown, toast() probably returns null, which the present text.equals(toast()) already tolerates. I treat that case separately, so the message ends in ", no toast was shown" and not in a bare "null".

The supplier is called only after the deadline has passed, so a wait that succeeds does no extra work, and the polling and the time limit stay as they are. The condition has just been false when the supplier runs, so the reported toast should differ from the expected one. A test of this would have to sit through the full ten seconds; if one is written, it should pin both endings of the toast message and the unchanged message of a two-argument wait.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -54,11 +55,16 @@
 
     /** Lets the main looper run until the condition holds (replies arrive from worker threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As above; on a timeout the failure message ends with what `seen` gives at that moment. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + seen.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -89,9 +95,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for the toast with this text. */
+    /** Waits for the toast with this text; a timeout tells which toast was up instead, if any. */
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(toast()));
+        waitFor("toast " + text, () -> text.equals(toast()), () -> {
+            String latest = toast();
+            return latest == null ? ", no toast was shown" : ", the latest toast was " + latest;
+        });
     }
 
     /** The activity that `from` started, which must be of class `cls`, created and shown. */
